The family search tag cannot narrow its search by other fields on the form. The opening call to the search window always sends the literal null in the three condition positions, so a page where families should be filtered by, say, a parent field already filled in has no way to say so. It should be possible to name up to three form properties as search conditions, sent in those positions as quoted names and as null when not given. A misspelt condition property should stop the tag with a clear error, as a misspelt code or description property already does.

Today escribirOnclick builds the call to abrirVentanaBusqueda with a fixed argument order: the service URL with its query string, the four window dimensions, the description and code property names, then three condition arguments, the mostrarLista flag, the two child properties, nombrePadre and esCodigoNumero. The three condition arguments come from local variables that are hard-wired to the string "null", and a comment says so outright. The JavaScript function therefore probably already knows how to use conditions, but this tag never lets a page supply any. Every search it opens is unfiltered.

That is a gap in what the tag offers, not just a cosmetic one. The same call is used both for the magnifier link written by establecerImagenBuscar, where mostrarLista is true, and for the onchange handler of the code field, where it is false. In both cases a page author who needs the list of families restricted by some other field of the form has no attribute to reach for. They would have to write their own link and duplicate the call by hand, which is exactly what the tag exists to avoid.

What I want is three new attributes, propertyCondicion, propertyCondicion1 and propertyCondicion2, each naming a property of the form bean. These names must be public, because page authors set them as tag attributes; their getters and setters follow the JavaBean naming that the rest of the tag uses so the container can set them. They default to the empty string, like propertyHijoCod and propertyHijoDes, because most pages will not use them.

In escribirOnclick the three locals keep their names and their positions in the argument list, so the call shape does not change. Only their values change: a condition that is set becomes its name in single quotes, and one that is empty stays the unquoted literal null. That is the same rule the child properties already follow, and it means a page that sets none of the new attributes gets exactly the same string it gets today.

I considered reusing the expression the child properties use, !"".equals(x) ? quoted : "null", but that expression turns a null value into the quoted text 'null', which the JavaScript would then treat as a field name. For the new attributes I prefer a small helper that treats null and empty alike as "not given". I leave the two child-property lines untouched so their behaviour, including that null edge, stays exactly as it is; changing them is outside this task.

Validation is the other half. For the code and description properties, establecerAtributosCodigoTextTag and establecerAtributosDescripcionTextTag call RequestUtils.lookup on the bean and turn a failure into a JspException naming the property and the bean, saved with RequestUtils.saveException. I want the same protection for the condition properties, since a typo there would otherwise only show up as a search that silently ignores its filter. The condition fields are probably other fields of the same form bean, typically the code of a parent search, so checking them against name is the natural test.

Where to run that check matters. doStartTag calls comprobarAtributosEnBlanco before writing anything, with a comment explaining that a blank attribute therefore aborts the tag with no partial output. I put the condition check immediately after it, so a bad condition property also aborts before the first list item is written. Checking inside escribirOnclick instead would be too late: that method is called from establecerAtributosCodigoTextTag after the opening list item is already written, and again from establecerImagenBuscar near the end.

Empty conditions are skipped by the check, of course; only names that are actually given are looked up. I do not add the new attributes to comprobarAtributosEnBlanco, because that would reject their own default of "" and break every existing page. Nor do I require the conditions to be filled in order; each position is independent in the call, and the JavaScript probably reads whichever positions are not null.

The error message follows the existing pattern, "La propiedad ... no pertenece al bean ...", with the word condición added so the author can tell which attribute is wrong. The exception is created, saved in the request and thrown exactly as elsewhere in the tag, so the Struts error handling shows it the same way.

Two comments need attention. The one above the condition locals says the arguments are always null, which will no longer be true. The long example at the top of escribirOnclick still shows null,null,null, which is correct for a tag without conditions, so I keep the example and add a sentence saying those three positions become quoted names when the condition attributes are set.

For a concrete case, take a tag with propertyCodigo="cod", propertyDescripcion="des", default window sizes, no child properties, soloConsulta false and mostrarBaja false. Today the magnifier link calls abrirVentanaBusqueda with ...,'des','cod',null,null,null,'true',null,null,'','false'). With propertyCondicion="codPadre" and the other two left empty, the same link gives ...,'des','cod','codPadre',null,null,'true',null,null,'','false'), and the onchange of the code field gives the same tail with 'false' in place of 'true'. With none of the new attributes set, both strings are character for character what they are now.

If propertyCondicion1="codTipo" names something the bean does not have, the tag now throws before writing anything, with the message La propiedad de condición "codTipo" no pertenece al bean followed by the bean name, and the exception is also saved in the request. Today such an attribute does not exist, so nothing comparable happens.

A test should pin down three things: that with no conditions the generated onclick string is unchanged, including the three unquoted nulls; that a set condition appears quoted in its own position and only there, for both mostrarLista values; and that an unknown condition property produces the JspException before any output reaches the page. A null passed to a condition setter should also yield null, not 'null', in the call.

@@ -175,6 +175,24 @@
 	 * An empty value is sent to JavaScript as the literal null rather than ''.
 	 */
 	private String propertyHijoDes="";
+
+	/**
+	 * Propiedad del FormBean que condiciona la búsqueda (primera condición).
+	 * Vacía, se envía a JavaScript como el literal null.
+	 */
+	private String propertyCondicion="";
+
+	/**
+	 * Propiedad del FormBean que condiciona la búsqueda (segunda condición).
+	 * Vacía, se envía a JavaScript como el literal null.
+	 */
+	private String propertyCondicion1="";
+
+	/**
+	 * Propiedad del FormBean que condiciona la búsqueda (tercera condición).
+	 * Vacía, se envía a JavaScript como el literal null.
+	 */
+	private String propertyCondicion2="";
 
 	/**
 	 * Maxlength given to the code field.
@@ -222,6 +240,8 @@
 
 		// Runs before any output, so a blank attribute aborts the tag with nothing written.
 		comprobarAtributosEnBlanco();
+		// Likewise, a condition property missing from the bean aborts the tag before any output.
+		comprobarPropiedadesCondicion();
 
 		// Any value of mostrarCodigo other than "true" or "false", null included, throws.
 		if ("true".equals(getMostrarCodigo())){
@@ -389,7 +409,8 @@
 		// Builds a call such as
 		// abrirVentanaBusqueda('/t46bbComponentesWar/busquedaJSP/t46bbmaestroFamilias.do?aplicacionExt=APP&amp;mostrarLista=true&amp;titulo=tabla.familia&amp;mostrarCodigo=true&amp;mostrarBaja=false&amp;listaDatos=listaArray','500','400','80','20','des','cod',null,null,null,'true',null,null,'','false').
 		// The argument order must match the JavaScript function. The ampersands are escaped
-		// because the result goes inside an HTML attribute.
+		// because the result goes inside an HTML attribute. The three nulls after 'cod' are the
+		// condition properties, which become quoted names when they are set.
 		StringBuffer resultado = new StringBuffer(FUNCION_JS_ABRIR);
 		resultado.append("('");
 		String urlStr = Q70ListenerUtils.getApplicationResourceURI("WEBROOT_APLICACION", "ALIAS_BUSQUEDAS");
@@ -415,10 +436,10 @@
 		}
 		resultado.append("&amp;listaDatos=");		
 		resultado.append(getListaDatos());		
-		// The three condition arguments are always the JavaScript literal null.
-		String propertyCondicion = "null";
-		String propertyCondicion1 = "null";
-		String propertyCondicion2 = "null";
+		// Condition field names are quoted when given and sent as unquoted null when empty or null.
+		String propertyCondicion = escribirCondicion(this.getPropertyCondicion());
+		String propertyCondicion1 = escribirCondicion(this.getPropertyCondicion1());
+		String propertyCondicion2 = escribirCondicion(this.getPropertyCondicion2());
 		// Child field names are quoted when given and sent as unquoted null when empty.
 		String propertyHijoCod = !"".equals(this.getPropertyHijoCod())?"'"+this.getPropertyHijoCod()+"'":"null";
 		String propertyHijoDes = !"".equals(this.getPropertyHijoDes())?"'"+this.getPropertyHijoDes()+"'":"null";
@@ -559,6 +580,45 @@
 		}
 	}	
 
+	/**
+	 * Comprueba que cada propiedad de condición informada pertenezca al bean;
+	 * las que están vacías no se comprueban
+	 * @throws JspException si alguna propiedad de condición no pertenece al bean
+	 */
+	private void comprobarPropiedadesCondicion() throws JspException{
+		String[] condiciones = {this.getPropertyCondicion(), this.getPropertyCondicion1(), this.getPropertyCondicion2()};
+		for (int i = 0; i < condiciones.length; i++){
+			if (esCondicionInformada(condiciones[i])){
+				try{
+					RequestUtils.lookup(pageContext, this.getName(), condiciones[i], null);
+				}catch(JspException e){
+					JspException excepcion = new JspException("La propiedad de condición \""+condiciones[i]+"\""
+							+" no pertenece al bean \""+this.getName()+"\"");
+					RequestUtils.saveException(pageContext, excepcion);
+					throw excepcion;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indica si una propiedad de condición está informada (ni <code>null</code> ni vacía)
+	 * @param propiedad
+	 * @return <code>true</code> si está informada
+	 */
+	private boolean esCondicionInformada(String propiedad){
+		return propiedad != null && !"".equals(propiedad);
+	}
+
+	/**
+	 * Devuelve el argumento JavaScript para una propiedad de condición
+	 * @param propiedad
+	 * @return el nombre entre comillas simples o el literal <code>null</code> si no está informada
+	 */
+	protected String escribirCondicion(String propiedad){
+		return esCondicionInformada(propiedad) ? "'"+propiedad+"'" : "null";
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -773,4 +833,22 @@
 	public void setMostrarBaja(boolean mostrarBaja) {
 		this.mostrarBaja = mostrarBaja;
 	}
+	public String getPropertyCondicion() {
+		return propertyCondicion;
+	}
+	public void setPropertyCondicion(String propertyCondicion) {
+		this.propertyCondicion = propertyCondicion;
+	}
+	public String getPropertyCondicion1() {
+		return propertyCondicion1;
+	}
+	public void setPropertyCondicion1(String propertyCondicion1) {
+		this.propertyCondicion1 = propertyCondicion1;
+	}
+	public String getPropertyCondicion2() {
+		return propertyCondicion2;
+	}
+	public void setPropertyCondicion2(String propertyCondicion2) {
+		this.propertyCondicion2 = propertyCondicion2;
+	}
 }
